In BswEvent, the rule that only AUTOSAR major version 4 can answer a query is written out separately in all twelve version-dependent queries, each with its own fallback underneath. Nothing ties the copies together. Supporting another major version, or adding a query, means repeating the check by hand, and one slip gives an event whose answers disagree with each other. Please have the version rule stated once, with every query following it and its fallback easy to read. Results must stay exactly as they are, for version 4 and for all others.

Each version-dependent query in BswEvent has the same shape today. It reads the AUTOSAR version, compares the major number with 4, hands itself to the matching static method of BswEventAr4xImplementation, and otherwise drops through to a fixed value. That shape is spelled out twelve times, from getSchedulableEntity through getTriggerType and on to getTimingPeriod and getActivationKind. Only two things really differ between the copies: which implementation method is asked, and what comes back when the version does not match.

Nothing is wrong with any single copy, and I find no query that gives a bad answer now. The weakness is that one decision lives in twelve places. If the supported range ever grows, someone has to find and alter every comparison. Missing one in isTimingEvent while catching the one in getCycleTimePeriod would produce an event that has a period but denies being a timing event. The compiler would say nothing about that, because each comparison is valid by itself.

The repetition also hides what is interesting. Six of the queries fall back to null, three flags fall back to false, two text queries fall back to an empty string, and getTaskMappings falls back to an empty set. Those choices matter to whoever consumes the event, yet each sits below an identical block that the eye learns to skip. I want the fallback to stand right beside the query it belongs to.

So I put the version comparison into one private method, hasAr4xImplementation, and build two small private helpers on it. queryAr4x takes the query as a Function together with a fallback, and returns one or the other. checkAr4x takes a Predicate and answers false when the version does not match. Each of the twelve queries then ends in a single return statement that names the implementation method and, for objects and texts, the fallback.

I keep flags apart from objects on purpose. A single generic helper could serve both, with false passed as the fallback, but every flag would then be boxed to Boolean and unboxed again for no gain. A Predicate keeps the primitive all the way through, and false is the only sensible fallback for the three flags here, so it does not need to be repeated at each call. The short-circuit in checkAr4x means the predicate is never run when the version is not 4.

A smaller step would be to extract only the comparison and leave twelve if blocks calling it. That does fix the single point of truth, but it leaves the same four-line frame around each query and still separates the query from its fallback. Going the other way, a strategy object per major version would be the right tool if there were several implementations. There is exactly one, BswEventAr4xImplementation, and the alternative is a handful of constants, so an extra type would be mostly ceremony.

I also consider choosing the implementation once in the constructor. I reject that because it changes when the version is read: today getAutosarVersion is consulted on each call, and an event object could probably outlive a change in the project it belongs to. Reading it inside hasAr4xImplementation keeps that timing. The constructor itself stays as it is, which matters because BswEventAr4xTransformer creates events with a context and the bean from an anchor.

Take a project with major version 3 and call getFunctionTriggerCategory. Under the present code the comparison 3 == 4 fails, the implementation is not called, and the method returns an empty string. With the new form, queryAr4x receives the method reference and the empty string, hasAr4xImplementation gives false, and the empty string comes back. For isBackgroundEvent on the same project, the answer is false before and after, and getTaskMappings still hands out the shared empty set.

Now take major version 4 and call getCycleTimePeriod on an event for which the implementation computes 0.01. Today the method returns that BigDecimal directly; afterwards query.apply(this) returns the same object. If the implementation answers null for a version 4 event, queryAr4x must pass the null on and not swap in the fallback. That is why it decides only on the version and never looks at the result. It matters most for the text queries and the task mappings, where a null and the fallback are different answers.

getActivationKind needs a little care, because it has a second condition. It first asks isModeSwitchEvent and returns null if the event is not a mode switch, before the version is read at all. I leave that guard and its comment alone and replace only the version part that follows it. Folding the two conditions into one helper call would be shorter, but it would blur the order that the comment promises, and that order should remain true.

getTimingPeriod has a connection to the flags that I keep in mind. The implementation's getTimingPeriod asks the event for isTimingEvent before it does its work, so on version 4 one query leads back into the event and reads the version a second time. That happens today as well. Since the helpers hold no state, the nested call is harmless, and both questions now go through the same comparison and cannot disagree about the version.

There is one subtle difference in evaluation. A method reference and its fallback are evaluated before the version is checked, whereas the present code reaches the implementation class only inside the if. Creating the reference does not run the query, so no implementation code executes for version 3. The JVM may resolve the class a little earlier, which should not matter as long as it ships alongside this one. The fallbacks are literals or the shared empty set, so passing them eagerly costs nothing, and a Supplier would be needless.

On types, the helper's type parameter is inferred from the return type of each query, so passing null as the fallback needs no cast, and Collections.emptySet() still resolves to a set of ISETaskMapping. This does need the functional interfaces from java.util.function, hence Java 8 or later, which I should confirm is the project's language level. The remark that version 3 gets null moves away from getSchedulableEntity into the shared version method, reworded to speak of the fallback, since it no longer applies to one query only.

A test should pin down both sides of the rule for all twelve queries. With a major version other than 4, say 3, it checks for null, false, the empty string or the empty set as appropriate. With version 4 it checks that the implementation's answer comes through untouched, including a null from a query whose fallback is not null. One more case is worth having: an event that is not a mode switch returns null from getActivationKind without the version being consulted.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Encapsulates an {@link IBswEvent}.
@@ -38,6 +40,40 @@
     }
 
 
+    /**
+     * Answers an object or text query about this event.
+     *
+     * @param query    the query to run on this event if its AUTOSAR version has an implementation
+     * @param fallback the answer for every other AUTOSAR version, may be null
+     * @return the unchanged result of the query, which may be null, or the fallback
+     */
+    private <R> R queryAr4x(Function<BswEvent, R> query, R fallback) {
+        if (hasAr4xImplementation()) {
+            return query.apply(this);
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Answers a yes/no query about this event. The answer is false for every AUTOSAR version
+     * without an implementation.
+     */
+    private boolean checkAr4x(Predicate<BswEvent> check) {
+        return hasAr4xImplementation() && check.test(this);
+    }
+
+
+    /**
+     * Tells whether {@link BswEventAr4xImplementation} can answer queries about this event.
+     */
+    private boolean hasAr4xImplementation() {
+        // The version is read again on every call, and only major version 4 has an implementation;
+        // for example, a project with major version 3 gets the fallback of each query.
+        return getAutosarVersion().getMajor() == 4;
+    }
+
+
     @Override
     public String getNameOfAbstractionType() {
         return "Bsw Event";
@@ -46,12 +82,7 @@
 
     @Override
     public ISchedulableEntity getSchedulableEntity() {
-        // The version is read again on every call, and only major version 4 has an implementation;
-        // for example, a project with major version 3 gets null here.
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getSchedulableEntity(this);
-        }
-        return null;
+        return queryAr4x(BswEventAr4xImplementation::getSchedulableEntity, null);
     }
 
 
@@ -65,86 +96,59 @@
 
     @Override
     public boolean isTimingEvent() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.isTimingEvent(this);
-        }
-        return false;
+        return checkAr4x(BswEventAr4xImplementation::isTimingEvent);
     }
 
 
     @Override
     public boolean isBackgroundEvent() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.isBackgroundEvent(this);
-        }
-        return false;
+        return checkAr4x(BswEventAr4xImplementation::isBackgroundEvent);
     }
 
 
     @Override
     public BigDecimal getCycleTimePeriod() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getCycleTimePeriod(this);
-        }
-        return null;
+        return queryAr4x(BswEventAr4xImplementation::getCycleTimePeriod, null);
     }
 
 
     @Override
     public String getFunctionTriggerCategory() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getFunctionTriggerCategory(this);
-        }
         // Text queries return an empty string rather than null outside version 4, so callers can
         // use the result without a null check.
-        return "";
+        return queryAr4x(BswEventAr4xImplementation::getFunctionTriggerCategory, "");
     }
 
 
     @Override
     public boolean isOperationInvokedEvent() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.isOperationInvokedEvent(this);
-        }
-        return false;
+        return checkAr4x(BswEventAr4xImplementation::isOperationInvokedEvent);
     }
 
 
     @Override
     public String getFunctionTriggerCondition() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getFunctionTriggerCondition(this);
-        }
-        return "";
+        return queryAr4x(BswEventAr4xImplementation::getFunctionTriggerCondition, "");
     }
 
 
     @Override
     public IBswInternalBehavior getBswInternalBehavior() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getBswInternalBehavior(this);
-        }
-        return null;
+        return queryAr4x(BswEventAr4xImplementation::getBswInternalBehavior, null);
     }
 
 
     @Override
     public Set<ISETaskMapping> getTaskMappings() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getTaskMappings(this);
-        }
-        // An empty immutable set is returned rather than null, so callers can iterate over it
-        // without a check.
-        return Collections.emptySet();
+        // Outside version 4 an empty immutable set is returned rather than null, so callers can
+        // iterate over it without a check.
+        return queryAr4x(BswEventAr4xImplementation::getTaskMappings, Collections.emptySet());
     }
 
 
     @Override
     public ETriggerType getTriggerType() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getTriggerType(this);
-        }
-        return null;
+        return queryAr4x(BswEventAr4xImplementation::getTriggerType, null);
     }
 
 
@@ -169,10 +173,7 @@
 
     @Override
     public BigDecimal getTimingPeriod() {
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getTimingPeriod(this);
-        }
-        return null;
+        return queryAr4x(BswEventAr4xImplementation::getTimingPeriod, null);
     }
 
 
@@ -183,10 +184,7 @@
         if (!isModeSwitchEvent()) {
             return null;
         }
-        if (getAutosarVersion().getMajor() == 4) {
-            return BswEventAr4xImplementation.getActivationKind(this);
-        }
-        return null;
+        return queryAr4x(BswEventAr4xImplementation::getActivationKind, null);
     }
 
 }
